Tiles can only be drawn at their one fixed size today. Both draw methods always put the hexagon at full size, centred at (UNIT, UNIT). Callers that want a tile to grow in or shrink away have no clean way to do it. They would have to wrap every call in their own matrix scaling and work out the centring themselves. The single-tile and stacked-pair draws should both accept an optional size factor that scales the tile about its own centre. Existing calls should keep drawing exactly as they do now. A factor of zero or less should draw nothing.

Both draw methods push a matrix, translate by (UNIT, UNIT) and bind the frame for the tile type. They then draw the six stored points as a triangle strip. The constructor comment shows that putVertex stores x − UNIT, so the columns sit at −UNIT, 0 and UNIT around the origin. The rows are ±e and ±2e with e = UNIT/√3. The hexagon is therefore centred on the origin before the translation moves it to (UNIT, UNIT). Nothing in either method changes the size. A caller that wants a smaller or larger tile, for example while a bubble pops or appears, must push its own matrix and apply its own scale. It must also know that the scale has to happen after the translation for the tile to stay centred.

Because the stored points are already centred on the origin, the natural place for a scale is inside the existing push and pop, right after the translation. A glScalef there scales about the tile's centre, and the translation still places that centre at (UNIT, UNIT). I do not want to rebuild the vertex buffer at another size. The buffers are filled once in the constructor and shared by every draw, so a per-call size belongs in the matrix and not in the geometry. The texture coordinates stay as they are. The whole image therefore shrinks or grows with the hexagon instead of being cropped.

I add scaled overloads of drawTile and drawTilePair that take a float scale. The existing two-argument and three-argument methods delegate to them with 1.0F, so every current call compiles and draws as before. A small private helper, applyScale, calls glScalef only when the factor is not exactly 1. At the default size the matrix sequence therefore stays the same as today: push, translate, draw, pop. Keeping glScalef out of the default path avoids doubting whether scaling by exactly one could make any difference.

In drawTilePair the scale is applied once, before the first bind. Both tiles share that matrix, so the upper tile stays exactly over the lower one at the same size, just as the comment about reusing the same pointers and position describes. A pair with two different sizes is not wanted here. Stacked tiles are drawn to look like one tile.

For edge cases, a factor of zero collapses every point onto the centre, so drawing would waste a draw call. A negative factor would mirror the tile through its centre, which is not a size at all. I test !(scale > 0.0F) and return before pushing the matrix. That guard also catches NaN, which a plain scale <= 0.0F test would let through to glScalef. Returning before glPushMatrix keeps the matrix stack balanced. Very large factors are the caller's business and simply draw a bigger tile.

Take one vertex. The first stored point is (−UNIT, e). Today, through drawTile(gl, type), it lands at (0, UNIT + e) after the translation. With drawTile(gl, type, 0.5F) it is first scaled to (−UNIT/2, e/2) and then translated to (UNIT/2, UNIT + e/2). The centre point (0, 0) lands at (UNIT, UNIT) in both cases, so the tile shrinks toward its own middle. With drawTile(gl, type, 1.0F) applyScale does nothing and the point lands at (0, UNIT + e) exactly as before. With a factor of 0.0F or −1.0F nothing is bound or drawn.

The header comment says the tile is drawn centred at (UNIT, UNIT). I extend it to say the tile may be scaled about that centre, and I give the new overloads and the helper short comments explaining why the scale follows the translation. The constructor comments about the stored coordinates stay true, because the geometry does not change.

A test with a recording GL10 should pin down several things. A default draw issues no glScalef. A scaled draw issues glScalef(s, s, 1) after glTranslatef and before glDrawArrays. A scaled pair draw issues one glScalef followed by two glDrawArrays. A factor of zero, a negative factor and NaN produce no calls at all, so pushes and pops still match.

@@ -2,7 +2,7 @@
  * Draws one hexagonal tile, or two stacked tiles, from six vertices built once per renderer. The
  * constructor fills a vertex buffer and a texture-coordinate buffer through putVertex. The draw
  * methods bind a frame of the ImageTable by tile type and draw those six points as a triangle
- * strip centred at (UNIT, UNIT).
+ * strip centred at (UNIT, UNIT), optionally scaled about that centre.
  */
 package com.engine.core.gl;
 
@@ -67,9 +67,27 @@
         texCoordBuffer.put(((Dimens.UNIT - y) / TILE_SIZE) * 0.75F);
     }
     
+    // The stored points are centred on the origin, so scaling after the translation keeps the
+    // hexagon centred at (UNIT, UNIT). A scale of exactly 1 leaves the matrix untouched.
+    private static void applyScale(GL10 gl, float scale) {
+        if (scale != 1.0F) {
+            gl.glScalef(scale, scale, 1.0F);
+        }
+    }
+    
     public final void drawTile(GL10 gl, int tileType) {
+        drawTile(gl, tileType, 1.0F);
+    }
+    
+    // Draws the tile shrunk or grown about its centre. A scale of zero or less, or NaN, draws
+    // nothing.
+    public final void drawTile(GL10 gl, int tileType, float scale) {
+        if (!(scale > 0.0F)) {
+            return;
+        }
         gl.glPushMatrix();      
         gl.glTranslatef(Dimens.UNIT, Dimens.UNIT, 0.0F);        
+        applyScale(gl, scale);
         gl.glBindTexture(3553, game.getFrame(tileType).textureId);
         gl.glTexCoordPointer(2, 5126, 0, texCoordBuffer);
         gl.glVertexPointer(3, 5126, 0, vertexBuffer);
@@ -79,8 +97,18 @@
     }
     
     public final void drawTilePair(GL10 gl, int leftTileType, int rightTileType) {
+        drawTilePair(gl, leftTileType, rightTileType, 1.0F);
+    }
+    
+    // Draws both stacked tiles at the same scale about their shared centre. A scale of zero or
+    // less, or NaN, draws nothing.
+    public final void drawTilePair(GL10 gl, int leftTileType, int rightTileType, float scale) {
+        if (!(scale > 0.0F)) {
+            return;
+        }
         gl.glPushMatrix();        
         gl.glTranslatef(Dimens.UNIT, Dimens.UNIT, 0.0F);        
+        applyScale(gl, scale);
         gl.glBindTexture(3553, game.getFrame(leftTileType).textureId);
         gl.glTexCoordPointer(2, 5126, 0, texCoordBuffer);
         gl.glVertexPointer(3, 5126, 0, vertexBuffer);
